In the business video list, picking a run of neighbouring videos takes one tap per video. Once selection mode is open, long-pressing another row only adds that single row, just as a tap on an unselected row would. A long press in selection mode should instead select everything between the last row the user picked and the row being pressed, in either direction. If the user's last tap took a row out of the selection, or there is no earlier pick to continue from, a long press should select only the pressed row, as it does today.

The `long_press` branch treats every long press alike. It gives all rows checkboxes, sets `isSelected` on `fragment.items[position]`, redraws, opens the toolbar, saves the list to the view model and switches the toolbar to selection. Nothing in it asks whether a selection is already open, so a second long press repeats the setup and adds one row. The toggle in the `preview` branch can already add one row, which means the second long press offers nothing new.

What is missing is a memory of where the user last picked a row. The items know whether they are selected, but not which of them was picked most recently, and a range needs that starting point. I therefore want the listener to keep an anchor: the position of the last row picked by a long press or by a tap that selects. A long press in an open selection then fills the rows from the anchor to the pressed row.

`fragment.visibleCount` looks like a ready-made anchor, since it receives the position of every action. It is the wrong value for this job. It is overwritten before the branch runs, so the previous position is already gone when the long press is handled. It also records saves, previews and taps that deselect, none of which should start a range. Other code probably reads it too, so I leave its meaning alone and use a private `rangeAnchor`.

Another option is to keep no state and extend from the nearest selected row. That is smaller, but it gives an odd result after a deselect. Suppose rows 2 and 5 are selected, the user taps 5 off and then long-presses 9. The nearest selected row is now 2, so the range would run from 2 to 9 and bring back row 5, which the user has just removed. With an explicit anchor I can say that a deselecting tap clears it, and the long press on 9 then selects only row 9.

Take a list of twenty videos with a long press on position 3 followed by a long press on position 8. Under the present lines the selection ends up as positions 3 and 8, two videos, and the user still has to tap 4, 5, 6 and 7. With the anchor, the first press selects 3 and remembers it, and the second press selects 3 through 8, six videos. Position 8 then becomes the anchor, so a further press on 11 adds 9, 10 and 11.

The direction must not matter. If the first press is on 8 and the second on 3, an `IntRange` written as `8..3` would be empty and not even the pressed row would be selected. I build the range from `minOf` and `maxOf` of the two positions, so it always runs upwards and always contains the pressed row. When both positions are equal, the range is that one row, which matches what happens now.

The anchor is only trusted under two conditions. `HomeActivity.isToolbarOpen` must be true, because without an open selection there is nothing to extend and the press has to start afresh. The row at the anchor must also exist and still be selected. The flag is static and shared with the activity, so the selection can probably be cleared or the list shortened without this listener hearing about it. Using `getOrNull` together with the `isSelected` check turns such a stale anchor into an ordinary single-row selection instead of a wrong range or an index error.

A position can still drift if rows are inserted above the anchor while selection mode is open and another selected row lands on the same index. Remembering the item object would avoid that, but it would need a search through the list on each long press and would fail whenever a reload builds new objects. I accept the position, because the rest of `onItemAction` already works with positions and the selected check covers the likely cases.

Pull-to-refresh needs some thought, because the adapter and the refresh layout are each given their own `WbVideoActionListener`. Setting `rangeAnchor` to null in `onRefresh` would therefore clear the field of an object that never receives long presses. It would look like a safeguard and do nothing. What does work is the shared flag: `onRefresh` sets `isToolbarOpen` to false, so the next long press ignores any old anchor. I want a short comment there, so that nobody adds the useless reset later.

The order inside the long press matters as well. The branch sets `isToolbarOpen` to true on its way through, so the range has to be computed before that happens. If it were computed afterwards, the very first press of a new selection would look like an extension, and an old anchor that happened to be selected could join in. The remaining steps keep their present sequence, including saving the items before the toolbar changes.

I considered a lighter path for the extending case, redrawing only the range and leaving the toolbar as it is. The flag can probably be true while this list has no checkboxes yet, since the activity shares it. Giving every row a checkbox and redrawing everything is safe in both situations, and a long press is rare enough that the cost is not a concern.

Both the long press and the toggle now have to maintain the anchor, so I move their bodies into `selectThrough` and `toggleSelection`, next to the `rangeTo` function that reads it. That keeps the rule for the anchor in one part of the class and leaves `onItemAction` as a plain choice between actions. The toggle still flips one item, redraws its row and saves the list. The constructor and the two public methods keep their signatures, so both places that construct the listener work unchanged.

Tests should drive `onItemAction` rather than the private helpers. They should pin down that presses on 3 then 8 select exactly 3 through 8, and that 8 then 3 gives the same result. A selecting tap on 4 followed by a press on 6 should select 4 through 6, while a deselecting tap followed by a press should add only the pressed row. A last case should set `isToolbarOpen` to false between two presses and check that the rows between them stay unselected.

@@ -1,9 +1,10 @@
 /*
  * Handles pull-to-refresh and item actions for the business video list. onRefresh leaves selection
  * mode, reloads mp4 files in the view model's scope and clears any selection. onItemAction
- * switches on an action string: long_press starts selection, preview toggles a selection or opens
- * the preview, and any other string saves the item. HomeActivity.isToolbarOpen, a static flag
- * shared with the activity, picks the preview behaviour.
+ * switches on an action string: long_press starts selection or, in selection mode, extends it from
+ * the last picked row to the pressed one, preview toggles a selection or opens the preview, and any
+ * other string saves the item. HomeActivity.isToolbarOpen, a static flag shared with the activity,
+ * picks the preview behaviour and decides whether a long press may extend.
  */
 package mediaactions
 
@@ -33,6 +34,10 @@
 
 class WbVideoActionListener(private val fragment: WbVideoFragment) : SwipeRefreshLayout.OnRefreshListener, ActionCallback {
 
+    // Position of the row last picked by a long press or a selecting tap; the next long press in
+    // selection mode extends from here. Null when there is no row to extend from.
+    private var rangeAnchor: Int? = null
+
     override fun onRefresh() {
         HomeActivity.isToolbarOpen = false
         (fragment.activity as HomeActivity).updateToolbarVisibility(reel = true)
@@ -40,6 +45,8 @@
         // Runs in viewModelScope, so the load is cancelled only when the view model is cleared,
         // not with the fragment's view.
         viewModel.viewModelScope.launch { loadMp4FilesCoroutine(viewModel) }
+        // rangeAnchor is not reset here: the adapter holds a listener object of its own, and the
+        // closed toolbar already makes its next long press start a new selection.
         fragment.items.firstOrNull { it.isSelected }?.let { AppUtils.clearMediaSelection(fragment) }
     }
 
@@ -50,20 +57,11 @@
         fragment.visibleCount = position
 
         if (actionName == "long_press") {
-            // All rows gain checkboxes, hence the full redraw; the selection is saved to the view
-            // model before the toolbar switches to selection mode.
-            fragment.items.onEach { it.shouldShowCheckBoxes = true }
-            fragment.items[position].isSelected = true
-            fragment.adapter.notifyDataSetChanged()
-            HomeActivity.isToolbarOpen = true
-            fragment.statusViewModel.saveMedia(fragment.items)
-            (fragment.activity as HomeActivity).updateToolbarVisibility(select = true)
+            selectThrough(position)
         } else if (actionName == "preview") {
             // With the selection toolbar open, a tap toggles the item and redraws just its row.
             if (HomeActivity.isToolbarOpen || fragment.items.isEmpty()) {
-                fragment.items[position].isSelected = !fragment.items[position].isSelected
-                fragment.adapter.notifyItemChanged(position)
-                fragment.statusViewModel.saveMedia(fragment.items)
+                toggleSelection(position)
             } else {
                 val context = fragment.context ?: return
                 // The stored count defaults to 1 and the remote double is truncated: remote 3.5
@@ -122,4 +120,45 @@
             }
         }
     }
+
+    // Starts a selection at the position, or extends the open one from the anchor row to it.
+    private fun selectThrough(position: Int) {
+        // rangeTo reads isToolbarOpen, so the range is computed before the flag is set below.
+        val range = rangeTo(position)
+        // All rows gain checkboxes, hence the full redraw; the selection is saved to the view
+        // model before the toolbar switches to selection mode.
+        fragment.items.onEach { it.shouldShowCheckBoxes = true }
+        for (index in range) {
+            fragment.items[index].isSelected = true
+        }
+        rangeAnchor = position
+        fragment.adapter.notifyDataSetChanged()
+        HomeActivity.isToolbarOpen = true
+        fragment.statusViewModel.saveMedia(fragment.items)
+        (fragment.activity as HomeActivity).updateToolbarVisibility(select = true)
+    }
+
+    // Flips one row. A row that was just taken out must not come back through a range, so a
+    // deselecting tap clears the anchor.
+    private fun toggleSelection(position: Int) {
+        val item = fragment.items[position]
+        item.isSelected = !item.isSelected
+        rangeAnchor = if (item.isSelected) position else null
+        fragment.adapter.notifyItemChanged(position)
+        fragment.statusViewModel.saveMedia(fragment.items)
+    }
+
+    // The rows a long press at the position selects, in ascending order whichever side the anchor
+    // is on. Only the pressed row when no selection is open or the anchor is no longer selected.
+    private fun rangeTo(position: Int): IntRange {
+        val anchor = rangeAnchor
+        if (anchor == null || !HomeActivity.isToolbarOpen) {
+            return position..position
+        }
+        // The list or its selection can change outside this listener, which leaves a stale anchor.
+        if (fragment.items.getOrNull(anchor)?.isSelected != true) {
+            return position..position
+        }
+        return minOf(anchor, position)..maxOf(anchor, position)
+    }
 }
